ExpandTextView decides whether to collapse, and how tall the collapsed view is, from a text layout that can differ from the one on screen. Line spacing, font padding, line breaking settings and compound drawables are all ignored, so the second line can be cut off or a three-line text taken for two. A view narrower than its own padding makes measuring throw. Setting new text of the same height can also leave the old collapsed state in place and the new callback uncalled. Measurements and callbacks should always match the text displayed.

The view lets super.onMeasure do its normal work and then builds a second layout of the same text to count lines. Everything this class adds rests on that second layout: the comparison of lineCount with maxLineCount, what goes out through Callback, and the collapsed height. It is therefore only right when it breaks and spaces the text as the view itself does. At present that holds only for a view left close to the constructor's fixed values.

The cause is in the arguments. The StaticLayout gets 1f and 0.0f for line spacing and true for font padding, whatever the view is configured with. It also uses the constructor that takes no break strategy or hyphenation frequency, so it falls back to simple breaking. TextView has its own settings for both, and its usual default strategy is not the simple one. The same paragraph can then end its second line at a different character in the measured layout and in the drawn one.

The width has a similar flaw. It subtracts getPaddingLeft and getPaddingRight, but a TextView with a drawable beside its text also gives up the drawable's width and its drawable padding. Take a view 300 pixels wide with 10 pixels of padding on each side and a start drawable that uses 40 more. The present code lays the text out over 280 pixels, while the view draws it over 240. A sentence that fits two lines at 280 but needs three at 240 gives a lineCount of 2, so the view does not collapse and three lines stay on screen. With the compound paddings the width is 240, the count is 3 and the view collapses.

Spacing shows up in the height. Suppose each line is 40 pixels tall and the view has 12 pixels of extra line spacing, leaving font padding aside. The present layout knows nothing of the 12, so two line bounds add up to 80 plus padding. On screen the second line starts at 52 and ends at 92, so its bottom 12 pixels are cut off. When the measured layout carries the view's spacing, each of the first two lines of a longer text is 52 tall, the sum is 104 and the second line is whole. The vertical padding added after the loop has to be the compound kind too, because a drawable above the text pushes it down and would otherwise eat into the same space.

The obvious alternative is to drop the extra layout and read getLayout() after super.onMeasure. I decide against it because that layout also obeys maxLines and ellipsize. If a layout file sets both, the view's own layout can report no more than the allowed lines, and a long text would then look as if it fits. Keeping a separate layout with no line limit keeps the count honest, and copying the view's settings into it removes the mismatch.

StaticLayout.Builder is the way to pass the break strategy and hyphenation, and it exists from M on. I do not know the minimum SDK of the app, so older devices keep the constructor, now with the view's own spacing and font padding. Those devices have no break strategy to match. Justification mode comes in with O and fallback line spacing with P, so each sits behind its own version check. The fallback setting matters for text whose glyphs come from another font than the main one, since such lines can be taller. One trap is that the builder's setLineSpacing takes the extra first and the multiplier second, the reverse of the constructor.

Subtracting more from the width makes an existing failure easier to reach. A view measured at width 0 with 10 pixels of padding on each side gives -20 today, and Layout rejects a negative width with an IllegalArgumentException. I clamp the result to 0. A width of 0 still yields a meaningless number of lines, but that pass is followed by a real one once the parent has room to give.

The remaining gap is in setText. It stores mExpanded and mCallback and then hands the rendered HTML to TextView. When the view's width is not wrap_content and the new text is laid out as tall as the old, TextView just redraws without asking for layout. Then onMeasure never runs: a recycled row going from an expanded five-line text to a collapsed five-line text stays at five lines, and the new callback hears nothing. An explicit requestLayout after the text is set closes this.

That has one effect callers can notice: every call to this setText is now followed by a measure and therefore by a callback, where some calls were silent before. The comment in onMeasure already says the callback comes on every measure, so callers probably cope with repeats. A callback that itself calls this setText would ask for another layout, and that use still has to be checked.

Some things I leave alone. The alignment stays ALIGN_CENTER, because it shifts lines sideways without changing their breaks or heights. Text altered by a transformation such as all caps is still measured in its raw form, and a side drawable taller than two lines can still be clipped.

Tests need a device or an emulated framework. They should pin that a collapsed view with extra line spacing is as tall as its own layout's first two lines plus compound padding, that a side drawable can tip a text from two lines to three, that a width below the padding does not throw, and that setting equally tall text with a different expanded flag resizes the view and reaches the new callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -11,7 +12,8 @@
 
 /**
  * TextView that, when its text runs past two lines and is not expanded, measures itself to two lines and reports
- * through Callback.
+ * through Callback. The lines it counts are laid out with the view's own text settings, so they match the lines
+ * drawn on screen.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -30,9 +32,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Measures the HTML-rendered text shown on screen, over the width minus
-        // horizontal padding. mCallback is called on every measure, so setText with a callback
-        // must come first.
-        StaticLayout staticLayout = new StaticLayout(getText(), getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, true);
+        // horizontal padding and side drawables. mCallback is called on every measure, so
+        // setText with a callback must come first.
+        int textWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // A view narrower than its padding leaves no room, and a layout rejects a negative width.
+        StaticLayout staticLayout = createMeasureLayout(Math.max(0, textWidth));
 
         int lineCount = staticLayout.getLineCount();
         if (lineCount > maxLineCount) {
@@ -55,13 +59,47 @@
                 staticLayout.getLineBounds(i, r);
                 height += r.height();
             }
-            height += getPaddingTop() + getPaddingBottom();
+            // Drawables above and below the text take their room as well.
+            height += getCompoundPaddingTop() + getCompoundPaddingBottom();
 
             setMeasuredDimension(getMeasuredWidth(), height);
         } else {
             // Two lines or fewer: the size from super.onMeasure stays.
             this.mCallback.onLoss();
         }
+    }
+
+    /**
+     * Lays out the current text the way this view draws it, so that line ends, line widths and
+     * line heights are those of the lines on screen. maxLines and ellipsize are left out on
+     * purpose: the full line count is needed.
+     *
+     * @param width room for the text in pixels, not negative
+     * @return the layout to measure
+     */
+    private StaticLayout createMeasureLayout(int width) {
+        CharSequence text = getText();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M there is no break strategy or hyphenation setting to match.
+            return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_CENTER,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        }
+
+        // setLineSpacing takes the extra first, then the multiplier.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(getJustificationMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lines with glyphs from a fallback font can be taller than the main font's lines.
+            builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing());
+        }
+        return builder.build();
     }
 
     /**
@@ -76,6 +114,9 @@
         this.mCallback = callback;
         // Shows the HTML rendering, which is also what is measured.
         setText(Html.fromHtml(text));
+        // TextView may skip the measure pass when the new text is as tall as the old one, but
+        // the expanded state and the callback can differ, so always measure again.
+        requestLayout();
     }
 
     /**
